The repository can fetch loans from the network and it can store loans, but nothing does both. Every caller that wants fresh loans visible to the local reads has to chain the fetch and the save itself. Offer one stream that fetches the loan list, stores it and then hands it back.

Right now getRemoteLoans maps the network list to domain loans and never touches the database. The class header says so directly: a caller has to pass the results to saveLoans or updateLoan before getAllLoans and getLoanById can see them. So every screen that refreshes loans probably repeats the same fetch-then-save chain. If one of them forgets the save, the local reads show stale data. The repository is reached through the LoansModule provider as a LoanRepository, and it already owns both halves, so it is the natural place for the combined operation.

I will add a public method that composes getRemoteLoans with saveLoans. It concatMaps each received list into saveLoans(loans).andThen(Observable.just(loans)). I choose this over changing getRemoteLoans itself. That method is an override with a documented "without touching the database" contract, and callers that only want a peek at the server must keep that behaviour. I choose concatMap over flatMap so that, if the network stream ever emits more than once, the inserts run in arrival order and an older list cannot overwrite a newer one. saveLoans builds its entities eagerly, but here it is called inside the lambda, so a conversion failure becomes an error on the stream rather than an exception at call time.

There are a few edge cases. Loans stored locally but missing from the new reply are not removed. saveLoans only calls insertAll, and whether that replaces existing rows depends on the DAO's conflict strategy, which probably is replace. If the insert fails, the stream errors and the list is never emitted, so a subscriber never receives loans that are not actually stored. The header comment has to mention the new option so that it stays true. A test should pin down three things: the list is emitted only after insertAll completes, an insertAll error surfaces as the stream error, and getRemoteLoans alone still writes nothing.

For example, suppose the server returns loans A and B. Today, getRemoteLoans emits [A, B] and getAllLoans keeps emitting the previous local list until someone saves. With the new method, [A, B] is emitted after insertAll completes, and a following getAllLoans read includes A and B. If the server returns an empty list, insertAll receives an empty list, the stream emits [], and the stored loans stay as they were.

@@ -4,7 +4,7 @@
  * an RxJava stream and converts raw data through one of the stateless mapper singletons in this
  * package, so callers receive domain models. Network results such as getRemoteLoans are not stored
  * here. A caller has to pass them to saveLoans or updateLoan before getAllLoans and getLoanById
- * can see them.
+ * can see them, or use syncRemoteLoans, which fetches the list and stores it in one stream.
  */
 package app.bank.mobile.loans.data.repository;
 
@@ -223,6 +223,16 @@
         return loanService.getLoanList().map(LoanListMapper.INSTANCE);
     }
 
+    /**
+     * Fetches the loan list like getRemoteLoans, writes each received list through saveLoans and
+     * emits it only after the insert completes, so getAllLoans and getLoanById see it afterwards.
+     * Loans already stored but missing from the reply are kept; a failed insert errors the stream.
+     */
+    public Observable<List<Loan>> syncRemoteLoans() {
+        return getRemoteLoans()
+                .concatMap(loans -> saveLoans(loans).andThen(Observable.just(loans)));
+    }
+
     @Override
     public Observable<Loan> getLoanById(String id) {
         // Looks the loan up by id only in the local database and converts the stored row.
